Every item in the action sheet grid can be picked today, so a caller has to leave an unavailable choice out or let the user tap something that cannot work. Let an entry of the "item" array carry "disabled": 1 and an optional "disabledTip" text. Such an item should still appear, but look faded. Tapping it should show the tip, if there is one, without calling the listener or closing the sheet. Quick repeated taps should not pile up messages. Entries without "disabled": 1, and the cancel row, must behave as they do now.

The item tap handler treats all cells alike. It calls the listener with the title and the position when a listener is set, then dismisses the sheet in every case. The parsing loop reads "title", "color" and "img" from each entry and nothing else, so the JSON has no way to say that a choice exists but cannot be used right now. The gap starts in the data and only shows up at the tap.

A caller can drop the entry today, but that shifts the index of every later item, and the listener receives that index. It can also keep the entry and reject it inside the listener, but by then the sheet is already on its way out, because dismiss follows the callback directly. Neither gives the user a sheet that stays open with the remaining choices, which is the natural result of tapping something unavailable.

I want the flag to live in the JSON next to the other item keys, since that is where the sheet is described. The flag for touches outside the dialog already uses the value 1 to switch cancelling off, so "disabled" follows the same convention and goes through the same JsonUtils.getInt call. An entry without the key should come out as something other than 1, probably 0, just as the existing flag relies on.

The next question is where to keep the state. ActionSheetItem looks like the obvious home, but it is a type of its own and probably serves the list-style sheet too, so widening it for a grid-only feature would reach too far. A second list, index for index with the items, does the job here: the handler and the adapter both work by position already. A null entry means the item is enabled, and any string, even an empty one, means it is disabled.

That encoding makes one normalisation necessary. If "disabled" is 1 but the tip is missing, JsonUtils.getString may hand back null, and storing that would quietly turn the item back into an enabled one. So a tip that StringUtils.isNull reports as absent is stored as an empty string. The item then stays disabled, and the only difference is that no message appears.

Take an array with {"title":"Mail"} at index 0 and {"title":"Print","disabled":1,"disabledTip":"No printer is set up"} at index 1. Under the present lines a tap on the second cell calls the listener with "Print" and 1 and closes the sheet. Under the new ones the parallel list holds null and "No printer is set up". The same tap shows that text and returns early, so the listener hears nothing and the sheet stays open. A tap on the first cell still delivers "Mail" and 0 and dismisses.

A second input, {"title":"Fax","disabled":1} with no tip, behaves exactly like "Mail" today. With the change its stored tip is the empty string, its cell is faded, and a tap does nothing at all. The same entry with "disabled" set to 0 gets null and remains an ordinary choice. The comparison is strictly with 1, so no other number switches an item off.

The two lists must never disagree in length. Parsing already fills a temporary list first, so that an exception leaves the shown items alone, and I keep that property by collecting the tips in a temporary list as well. Each pass of the loop adds one entry to both, and the two fields are cleared and refilled together before the adapter is notified. Calling setData again therefore replaces the old disabled marks along with the old items.

One detail in the loop deserves care. optJSONObject returns null when an array entry is not an object, and that null already goes into JsonUtils.getString, which may well tolerate it. I do not know that getInt is equally forgiving, so I check for null before asking for the flag. A malformed entry then fares no worse than it does now and simply counts as enabled.

For the look, I set the opacity of the whole cell instead of recolouring the label. An item may bring its own colour and image, and one alpha value on the cell dims both without replacing either. The grid recycles cells, so the alpha has to be assigned on every getView call, with full opacity for enabled items; otherwise a cell once used for a disabled item would stay pale. This assumes the item layout sets no alpha of its own, which is worth a quick check.

It is tempting to call setEnabled(false) on the cell and let the platform swallow the touch. That would also swallow the tip, because a disabled view does not deliver its click. The check therefore belongs in the tap handler, ahead of the listener call and the dismiss, and the cell stays enabled as a view. It also means that the rule sits in one place and the adapter only deals with appearance.

For the message itself a short Toast is enough, and it needs no layout work. Its weakness is that several quick taps queue several toasts, which can keep popping up long after the user has moved on. I keep a reference to the last one and cancel it before showing the next. A toast may outlive the sheet by a moment if the user cancels straight afterwards, and I am happy to leave that.

One combination needs a word of caution. A sheet with "canceledOnTouchOutside" set to 1, no "cancel" object and every item disabled leaves the user no way out, since item taps no longer close it. The same trap exists today with an empty "item" array under those settings, so I leave the decision with whoever writes the JSON. Data that already happens to carry "disabled": 1 will also start to be honoured. The comments that say every item tap closes the sheet have to be corrected too.

The existing dialog test builds the sheet, passes it JSON with the title "Send to" and then sets a listener, and that sequence keeps working because the new keys are optional. New cases should tap a disabled cell and check that the listener is silent and the dialog is still showing, then tap an enabled neighbour and check its title and unchanged index. They should also cover a disabled item without a tip, a second setData call that enables the item again, and the alpha of a recycled cell.

@@ -3,8 +3,10 @@
  * choices in a grid, described by a JSON object passed to setData. The constructor builds the
  * views, hides the title and hands the list field to the adapter. setData clears and refills that
  * list in place. Tapping a cell sends the item's title and index to the listener. Tapping cancel
- * sends the cancel text with index -1. Both taps dismiss the dialog. Call setData before showing,
- * because the title, the cancel row and the grid height are set only there.
+ * sends the cancel text with index -1. Both taps dismiss the dialog. An item whose "disabled" value
+ * is 1 is drawn faded: tapping it shows its "disabledTip", if any, sends nothing and leaves the
+ * dialog open. Call setData before showing, because the title, the cancel row and the grid height
+ * are set only there.
  */
 package com.zaldavan.orm.base.ui.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.orm.base.R;
 import com.zaldavan.orm.base.image.IImage;
@@ -50,6 +53,21 @@
      * it by the tapped position.
      */
     private List<ActionSheetItem> list = new ArrayList<ActionSheetItem>();
+    /**
+     * Opacity of a disabled cell. It applies to the icon and the label together, so the item keeps
+     * its own color and image and only looks faded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Runs parallel to list, index for index, and is refilled together with it by setData. Null
+     * means the item is enabled; any string, even an empty one, means it is disabled and is the
+     * tip to show when its cell is tapped.
+     */
+    private List<String> disabledTips = new ArrayList<String>();
+    /**
+     * The tip shown last, kept so that the next one can replace it; null until a tip is shown.
+     */
+    private Toast tipToast = null;
     private MyAdapter adapter = null;
     private ActionSheetListDialog.OnItemClickListener clickListener = null;
 
@@ -91,10 +109,17 @@
         adapter = new MyAdapter(this.getContext(), new IAdapterClick() {
             @Override
             public void onAdapterViewClick(View view, int position, int position2, int position3) {
+                // A disabled item only explains itself: the listener is not called and the sheet
+                // stays open for another choice.
+                if (isItemDisabled(position)) {
+                    showDisabledTip(position);
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClickListener(list.get(position).title, position);
                 }
-                // Runs whether or not a listener is set, so every item tap closes the sheet.
+                // Runs whether or not a listener is set, so every tap on an enabled item closes
+                // the sheet.
                 ActionSheetGridDialog.this.dismiss();
             }
         }, list);
@@ -162,9 +187,10 @@
                     setCanceledOnTouchOutside(true);
                 }
 
-                // Items are parsed into a separate list first, so an exception while parsing
-                // leaves the shown items unchanged.
+                // Items and their tips are parsed into separate lists first, so an exception while
+                // parsing leaves the shown items unchanged.
                 List<ActionSheetItem> sheetItemList = new ArrayList<ActionSheetItem>();
+                List<String> sheetTipList = new ArrayList<String>();
                 JSONArray itemArray = object.optJSONArray("item");
                 if (itemArray != null) {
                     for (int i = 0; i < itemArray.length(); i++) {
@@ -175,12 +201,26 @@
                         item.color = JsonUtils.getString(object1, "color");
                         item.img = JsonUtils.getString(object1, "img");
                         sheetItemList.add(item);
+
+                        // Only a "disabled" value of 1 disables the item. A missing tip becomes an
+                        // empty string, because null stands for an enabled item.
+                        String tip = null;
+                        if (object1 != null && JsonUtils.getInt(object1, "disabled") == 1) {
+                            tip = JsonUtils.getString(object1, "disabledTip");
+                            if (StringUtils.isNull(tip)) {
+                                tip = "";
+                            }
+                        }
+                        // Added for every item, so both lists keep the same indexes.
+                        sheetTipList.add(tip);
                     }
                 }
                 // Refilling the shared list in place, then notifying, keeps the adapter and click
                 // handler on the new entries.
                 this.list.clear();
                 this.list.addAll(sheetItemList);
+                this.disabledTips.clear();
+                this.disabledTips.addAll(sheetTipList);
                 adapter.notifyDataSetChanged();
 
                 // The cast assumes the grid's parent is a LinearLayout.
@@ -205,6 +245,29 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Tells whether the JSON marked the item at this grid index as disabled.
+     */
+    private boolean isItemDisabled(int position) {
+        return disabledTips.get(position) != null;
+    }
+
+    /**
+     * Shows the tip of the disabled item at this grid index. An item without a tip shows nothing.
+     */
+    private void showDisabledTip(int position) {
+        String tip = disabledTips.get(position);
+        if (StringUtils.isNull(tip)) {
+            return;
+        }
+        // Toasts queue up, so without this quick repeated taps would show one after another.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     class MyAdapter extends IAdapter<List<ActionSheetItem>> {
         public MyAdapter(Context context, IAdapterClick adapterClick, List<ActionSheetItem> list) {
             super(context, adapterClick, list);
@@ -238,6 +301,9 @@
                 // earlier item's color.
                 textView.setTextColor(context.getResources().getColor(R.color.aa_orm_grey));
             }
+            // Set on every call, so a recycled cell does not stay faded for an enabled item. The
+            // view itself is not disabled, because then the tap that shows the tip would be lost.
+            convertView.setAlpha(isItemDisabled(position) ? DISABLED_ALPHA : 1f);
             // Tags the cell with its position through TagBean for the adapter's click handling.
             setAdapterItemClick(convertView, new TagBean(position));
             return convertView;
